A skinned link with a static skin depends too much on which state images the skin happens to supply. If there is no image for the pressed state, the picture and the label both vanish while the mouse is held down. If the state images differ in size, the link takes the size of an arbitrary one. Pressing should keep showing the normal image when the skin has no pressed one, and the link should always be large enough for every state image. Animated links must keep behaving as they do. The rules for static and animated skins should also stop being interleaved, so each kind can be followed alone.

A skinned link comes in two kinds, and the present code decides between them again and again. `loadImages` asks `model.isAnimated()` to choose between filling `frames` and filling `imageCache`, `paintImage` asks it to choose which of the two to read, and `mouseDown` asks it once more before starting the animation. Each method therefore holds a piece of both kinds, and no single place says how a static skin behaves.

Two weaknesses sit in the static half. The first is in painting: the image is `imageCache.get(state)`, and when that is null the method returns before it draws anything. `mouseDown` sets `state` to "onClick" without asking whether the skin has such an image. A skin that supplies only "normal" is therefore painted properly at rest and not at all while the button is held. The comment in `paintImage` even names this case, so it is a known consequence and not a surprise.

The second is in sizing. After the state images are loaded, the size comes from `imageCache.values().iterator().next()`, and the cache is a `HashMap`. The comment there admits that the order is unspecified. As long as all state images share one size this is harmless. Once they differ, the link's size follows hash order, which nobody who draws a skin can see or control.

Take a static skin whose only entry is "normal", 80 by 24. At rest the lookup finds the image and the label goes on top of it. On a press `state` becomes "onClick", the lookup gives null, and neither image nor label is drawn until `mouseUp` sets "normal" again. Under the new lines the pressed lookup still misses, but `getImage` then asks for "normal" and returns the same 80 by 24 image, so the link stays visible for the whole press.

For the size, take "normal" at 80 by 30 and "onClick" at 90 by 24. Today the link becomes either 80 by 30 or 90 by 24, and each choice is too small for the other image in one direction. With the new lines the width and the height are each the largest found, which gives 90 by 30 in any iteration order.

I considered taking the size from "normal" alone. That is deterministic too, but a larger pressed image would probably be cut off at the edge of the control, and a skin without "normal" would need yet another rule. Taking the maximum over all images needs no preferred key. The price is that an image for some state the link never enters still counts towards the size. I accept that, because today such an image can already decide the size by itself.

Both fixes could be squeezed into the existing branches, but that would make the interleaving worse: the static branch in `loadImages` would gain a loop and the one in `paintImage` a fallback, each beside animated code that has nothing to do with it. I prefer a small private abstraction, `LinkSkin`, with four operations: load the images, report a size, give the image to paint, and react to a press. `StaticLinkSkin` and `AnimatedLinkSkin` implement it, and `initSkin` is then the only method that asks `isAnimated()`.

That does mean the question is asked once, when the skin is set up, and no longer on every paint. I assume the model does not change kind during the life of a link. The present code already relies on this in practice, since the images are loaded only once and only for the kind the model reports at that moment.

The classes are inner classes and not separate files because they work on state that belongs to the element. `frames` and `frameIndex` in particular have to stay where they are: `LinkAnimationJob` holds the element as its `owner` and checks its next index against `owner.frames.size()`. So `AnimatedLinkSkin` fills and reads those fields and does not own a list. The state image map has no such outside reader that I know of, it is private, and it moves into `StaticLinkSkin`.

For animated skins nothing should be noticeable. The size still comes from the first frame, an empty frame list still leaves the size alone and paints nothing, and the frame at `frameIndex` is still the one drawn. On a press with an empty target the job is still cancelled and then scheduled, after the redraw, without resetting the index. With a target set, the press still does not start the animation.

The fallback goes in one direction only. A skin that has "onClick" but no "normal" still shows nothing at rest, because the second lookup asks for "normal" again and finds nothing. I leave that as it is: showing a pressed picture on a link nobody is pressing would be misleading, and the image for the resting state is the one a skin can reasonably be expected to have. When there is no image at all, `paintImage` still skips the label as well.

One detail needs care in the size calculation. Whether `ControlFactory.loadImage` can return null for a missing file still has to be checked. If it can, the present code fails only when the null happens to come first, whereas a loop over every image would fail each time. The loop therefore passes over null entries. The same null in the pressed slot now also leads to the normal image, since the fallback tests the image and not the presence of the key.

`mouseUp` deliberately does not call the skin. It needs only the state and a redraw, and leaving it that way means it does not start to depend on a skin being present in a link that uses the native button. `mouseDown` already dereferences the model in its last step, so calling the skin at that point asks for nothing more than before. The two state names become constants, because the handlers and the static skin now have to agree on them across a larger distance; their values remain the keys that skin models use.

A test should pin down four things. A static skin with only "normal" paints the same image before, during and after a press. With images of 80 by 30 and 90 by 24 the link measures 90 by 30, whichever is put into the map first. A skin that does have "onClick" still shows it while pressed. An animated skin with frames of different sizes still takes the size of its first frame, and a press starts its job only when the target is empty.

@@ -1,11 +1,12 @@
 /*
  * Shows a clickable link, either as a flat native button when no skin model is given, or as skin
  * images drawn with a text label. A skin is either animated, using an ordered frame list, or
- * static, using one image per state name. For a static skin, mouse down switches to "onClick" and
- * mouse up switches back to "normal". A press opens the target through the link handler when a
- * target is set. For an animated skin with no target, the press starts LinkAnimationJob, which
- * steps frameIndex through the frames. The native button reaches the same followLink through
- * LinkButtonListener.
+ * static, using one image per state name; AnimatedLinkSkin and StaticLinkSkin each hold the rules
+ * of one kind. For a static skin, mouse down switches to "onClick" and mouse up switches back to
+ * "normal"; a skin without an "onClick" image keeps showing "normal". A press opens the target
+ * through the link handler when a target is set. For an animated skin with no target, the press
+ * starts LinkAnimationJob, which steps frameIndex through the frames. The native button reaches the
+ * same followLink through LinkButtonListener.
  */
 package com.velretec.vb.widgets;
 
@@ -39,15 +40,27 @@
 
 public class ImageLinkElement extends SkinControl {
 
+  /**
+   * The native button, set only when there is no skin model.
+   */
   private Button button;
+  /**
+   * The static or animated skin, set only when there is a skin model.
+   */
+  private LinkSkin skin;
 
   private final ButtonControl model;
   private final String basePath;
-  /**
-   * Key into imageCache for static skins; this class only ever sets it to "normal" or "onClick".
-   */
-  private String state = "normal";
-  private final Map<String, Image> imageCache = new HashMap<String, Image>();
+
+  /**
+   * State names as they appear as keys in the state images of a skin model.
+   */
+  private static final String STATE_NORMAL = "normal";
+  private static final String STATE_ON_CLICK = "onClick";
+  /**
+   * Selects the image of a static skin; only ever STATE_NORMAL or STATE_ON_CLICK.
+   */
+  private String state = STATE_NORMAL;
   /**
    * Shared with LinkAnimationJob, which advances frameIndex on the job's thread while paintImage
    * reads it on the UI thread.
@@ -89,42 +102,21 @@
   private void initSkin() {
     foreground = ColorCache.getColor(model.getTextProperties().getStyle().getColor());
 
-    loadImages();
-  }
-
-  private void loadImages() {
-    if (model.isAnimated()) {
-      for (String imageName : model.getImages()) {
-        frames.add(ControlFactory.loadImage(basePath, model.getSkinName(), imageName));
-      }
-      if (!frames.isEmpty()) {
-        final Rectangle bounds = frames.get(0).getBounds();
-        setSize(bounds.width, bounds.height);
-      }
-    } else {
-      for (final Map.Entry<String, String> entry : model.getStateImages().entrySet()) {
-        imageCache.put(entry.getKey(), ControlFactory.loadImage(basePath, model.getSkinName(), entry.getValue()));
-      }
-      if (!imageCache.isEmpty()) {
-        // HashMap order is unspecified, so the size comes from whichever state image the iteration
-        // returns first.
-        final Rectangle bounds = imageCache.values().iterator().next().getBounds();
-        setSize(bounds.width, bounds.height);
-      }
-    }
+    skin = model.isAnimated() ? new AnimatedLinkSkin() : new StaticLinkSkin();
+    skin.load();
+    final Point size = skin.getSize();
+    if (size != null) {
+      setSize(size.x, size.y);
+    }
+  }
+
+  private Image loadSkinImage(final String imageName) {
+    return ControlFactory.loadImage(basePath, model.getSkinName(), imageName);
   }
 
   private void paintImage(GC gc) {
-    final Image image;
-    if (!model.isAnimated()) {
-      image = imageCache.get(state);
-    } else if (!frames.isEmpty()) {
-      image = frames.get(frameIndex);
-    } else {
-      image = null;
-    }
-    // A missing image for the current state, such as no "onClick" entry, skips both the image and
-    // the label.
+    final Image image = skin.getImage();
+    // A skin with nothing to show skips both the image and the label.
     if (image == null)
       return;
     final Rectangle bounds = image.getBounds();
@@ -153,7 +145,7 @@
 
   @Override
   public void mouseUp(MouseEvent event) {
-    state = "normal";
+    state = STATE_NORMAL;
     redrawControl();
   }
 
@@ -161,15 +153,10 @@
   public void mouseDown(MouseEvent event) {
     followLink();
 
-    state = "onClick";
+    state = STATE_ON_CLICK;
     redrawControl();
 
-    // cancel drops a pending run before a new one is scheduled; frameIndex is not reset here, so
-    // playback goes on from the current index.
-    if (model.isAnimated()  && target.isEmpty()) {
-      animation.cancel();
-      animation.schedule();
-    }
+    skin.press();
   }
 
   public void applyProperties(final Map<String, String> modifiers) {
@@ -239,4 +226,112 @@
     }
   }
 
+  /**
+   * The part of a skinned link that differs between static and animated skins.
+   */
+  private abstract class LinkSkin {
+
+    /**
+     * Loads all images named by the model.
+     */
+    abstract void load();
+
+    /**
+     * Returns the size the link takes from its images, or null when the skin has none.
+     */
+    abstract Point getSize();
+
+    /**
+     * Returns the image to paint now, or null when there is nothing to show.
+     */
+    abstract Image getImage();
+
+    /**
+     * Called on mouse down, after the link was followed and the redraw was requested.
+     */
+    abstract void press();
+  }
+
+  /**
+   * One image per state name, chosen by the current state of the link.
+   */
+  private final class StaticLinkSkin extends LinkSkin {
+
+    private final Map<String, Image> stateImages = new HashMap<String, Image>();
+
+    @Override
+    void load() {
+      for (final Map.Entry<String, String> entry : model.getStateImages().entrySet()) {
+        stateImages.put(entry.getKey(), loadSkinImage(entry.getValue()));
+      }
+    }
+
+    /**
+     * Covers the widest and the highest image, so that every state fits and the result does not
+     * depend on the order of the map.
+     */
+    @Override
+    Point getSize() {
+      if (stateImages.isEmpty())
+        return null;
+      final Point size = new Point(0, 0);
+      for (final Image image : stateImages.values()) {
+        if (image != null) {
+          final Rectangle bounds = image.getBounds();
+          size.x = Math.max(size.x, bounds.width);
+          size.y = Math.max(size.y, bounds.height);
+        }
+      }
+      return size;
+    }
+
+    @Override
+    Image getImage() {
+      final Image image = stateImages.get(state);
+      return image != null ? image : stateImages.get(STATE_NORMAL);
+    }
+
+    @Override
+    void press() {
+      // The state change made by the mouse handler is all a static skin needs.
+    }
+  }
+
+  /**
+   * An ordered frame list. The frames and the index stay in the element, where LinkAnimationJob
+   * reaches them.
+   */
+  private final class AnimatedLinkSkin extends LinkSkin {
+
+    @Override
+    void load() {
+      for (final String imageName : model.getImages()) {
+        frames.add(loadSkinImage(imageName));
+      }
+    }
+
+    @Override
+    Point getSize() {
+      if (frames.isEmpty())
+        return null;
+      final Rectangle bounds = frames.get(0).getBounds();
+      return new Point(bounds.width, bounds.height);
+    }
+
+    @Override
+    Image getImage() {
+      return frames.isEmpty() ? null : frames.get(frameIndex);
+    }
+
+    @Override
+    void press() {
+      // cancel drops a pending run before a new one is scheduled; frameIndex is not reset here, so
+      // playback goes on from the current index.
+      if (target.isEmpty()) {
+        animation.cancel();
+        animation.schedule();
+      }
+    }
+  }
+
 }
